The main menu does not line up on every screen. When the window is narrower than the 480 dp content area, the background and artwork are centered and cropped on both sides. The buttons, toggles and version label are not shifted to match, so they drift off their places on the artwork. The title is also positioned in raw pixels while everything else uses dp, so on high-density screens it sits away from the feet and the background. Every element should be placed from the content's corner in dp, whatever the window size or density.

The constructor builds two coordinate spaces. The artwork (background, title and the two animated feet) goes into contentLayer, which is positioned at ((size.width - contentWidth) / 2, 0). The comment above that call says the offset is computed for every window size and so goes negative when the content is wider than the window. The controls (play, rank and about buttons, the sound and music toggles, the version label) are attached directly to this layer. Their dp positions have contentOffsetX added so they line up with contentLayer.

The two spaces only agree when the window is at least as wide as the content. The branch that sets contentOffsetX assigns 0 whenever realSize.width >= size.width, and marginX otherwise. So in the narrow case contentLayer gets a negative x while contentOffsetX stays 0. The field's own javadoc states this ("it is 0 when the content is at least as wide as the window"), and that is exactly the case where it no longer lines up with contentLayer.

Here is a concrete case at density 1. The window is 400 wide and the content is 480. contentLayer sits at x = -40, so the background's x = 350 appears at window x = 310. The play button is placed at resolveDp(350) + 0 = 350, which puts it 40 to the right of its spot on the artwork. The rank button at 30 and the version label at 10 are off by the same 40. The label's comment promises "10 dp in from the content's left edge, not the window's", and that promise is broken here.

The second problem is the title. titleSprite.setPosition(185, 200) takes raw numbers, while both foot sprites are placed with ResolutionIndependent.resolveDp and the background is stretched to resolveDp(480) by resolveDp(320). At density 1.5 the content is 720 by 480 pixels. The left foot lands at 435, 300 in the language 1 layout, but the title stays at 185, 200 pixels instead of 277.5, 300. It ends up lower and further left relative to everything it is drawn with. At density 1 the two agree, which is probably why nobody noticed.

For the offset, I want a single source of truth. I will compute contentOffsetX once as (size.width - contentWidth) / 2, set contentLayer's position from that field, and let the side bar branch derive marginX from it. In the wide case marginX equals contentOffsetX. In the narrow or equal case marginX stays 0, and no side bars are drawn, as before. addButton, addToggleButton and the version label already add contentOffsetX, so they follow the artwork without being touched.

One alternative I considered is to move the controls into contentLayer itself and drop the offset entirely. I am rejecting it because of draw order. The side bar sprites are added to this layer after contentLayer, and each overlaps the content by 15 dp. Anything inside contentLayer is drawn beneath them. The version label at 10 dp and possibly the left edge of the rank button would be covered by the left bar, where today they are drawn on top. Reordering the children would instead put the background over the bars, which defeats the intended overlap. Keeping the controls on this layer with a shared, possibly negative offset leaves the z-order exactly as it is.

A negative offset is harmless for the controls. They are simply placed partly off-screen in the same way the background already is. Touch handling works in window coordinates for nodes on this layer, so a button drawn at window x 310 is also hit at 310.

For the artwork, I also want to stop repeating placement code and stop leaving room for another raw-pixel slip. Each of the background, the title and the feet repeats the same sequence: make a texture, autorelease it, make a sprite, autorelease it, clear the relative anchor point, set the position, add it to contentLayer. I will route all of them through one private helper. It takes the texture and x, y in dp and returns the sprite, and it always converts through resolveDp, so the title gets dp placement by construction. The background passes 0, 0, which resolves to 0, and still has its content size stretched to contentWidth by contentHeight afterwards. The title keeps its loadBitmap("main_title.png", 2) call unchanged. Its position values stay 185 and 200, now read as dp.

The two feet are near-identical twenty-line blocks that differ only in the file prefix and their positions. A second helper will take the prefix and the dp position. It places the sprite with frame 0 as its starting texture, builds the three-frame animation at 0.2 s per frame, and runs it under RepeatForever. The language check then becomes a single if/else that lists both foot positions for each case. For language 1 the positions are 290, 200 and 380, 210; otherwise they are 330, 230 and 340, 200, the same values as today. The left foot is still added before the right one in both branches, so their relative z-order does not change. The bitmap load order through BitmapCache also stays the same: foot_l_0 for the sprite, then foot_l_0 to foot_l_2 for the frames, then the same for foot_r_.

The comments need updating. The class comment should say that contentOffsetX is the same offset the content layer sits at, so every position in the menu is read in dp from the content's bottom-left corner. The contentOffsetX javadoc should say it is the content layer's x and can be negative, not that it is 0 for narrow windows. The contentLayer comment should mention dp offsets. The comment above the offset computation should note that the controls share the value. The frame-timing comment moves onto the foot helper.

Some cases do not change. With a window 800 wide at density 1, the offset is 160 before and after, marginX is 160, both bars are drawn and every control lands at the same place. At equal widths the offset is 0 and marginX is 0, as today. Only windows narrower than the content move, and only the directly attached controls move. At densities other than 1, the title moves as well. Event codes, toggle initial indexes from SettingsStore, the back-key behaviour and createScene are all untouched, so the scene swaps done elsewhere in the program and the test driver's check that the shown layer is a MainMenuLayer keep working.

A test should pin down the narrow-window alignment. For a window narrower than resolveDp(480), the play button's x should equal contentLayer's x plus resolveDp(350), and the version label's x should equal contentLayer's x plus resolveDp(10). A second check should confirm that the title sprite's position is resolveDp(185), resolveDp(200) inside contentLayer at a density other than 1. For the wide case, the test should assert that marginX and contentOffsetX are both (size.width - contentWidth) / 2 and that two side bar sprites are present.

@@ -3,7 +3,9 @@
  * horizontally in the window, and mirrored side bar sprites fill the margins when the window is
  * wider. The constructor loads the background, the title and two looping foot animations through
  * BitmapCache into the content layer. It then adds buttons and toggles straight to this layer,
- * shifted by contentOffsetX. Each press calls PandaTravel.instance's eventProc(int) with that
+ * shifted by contentOffsetX, the same offset the content layer sits at, so every position in
+ * the menu is given in dp from the content's bottom-left corner. Each press calls
+ * PandaTravel.instance's eventProc(int) with that
  * control's event code, and the toggles start at the indexes read from SettingsStore.
  */
 package com.velbedor.PandaTravel;
@@ -31,13 +33,14 @@
 
 public final class MainMenuLayer extends Layer {
 	/**
-	 * Parent of the background, title and feet, which are placed at offsets measured from its own
-	 * origin.
+	 * Parent of the background, title and feet, which are placed at dp offsets measured from its
+	 * own origin.
 	 */
 	private Layer contentLayer;
 	/**
-	 * Horizontal shift added to the dp positions of controls attached directly to this layer, so
-	 * they line up with contentLayer; it is 0 when the content is at least as wide as the window.
+	 * Horizontal position of contentLayer, also added to the dp positions of controls attached
+	 * directly to this layer so they line up with it; it is negative when the content is wider
+	 * than the window.
 	 */
 	private float contentOffsetX;
 	/**
@@ -69,8 +72,9 @@
 		contentLayer = Layer.make();
 		contentLayer.autoRelease();
 		// Computed for every window size, so this offset is negative when the content is wider
-		// than the window.
-		contentLayer.setPosition((size.width - contentWidth) / 2, 0);
+		// than the window; the controls added to this layer below share it.
+		contentOffsetX = (size.width - contentWidth) / 2;
+		contentLayer.setPosition(contentOffsetX, 0);
 		contentLayer.setRelativeAnchorPoint(false);
 		addChild(contentLayer);
 		
@@ -78,11 +82,9 @@
 		WYSize realSize = WYSize.make(contentWidth, contentHeight);
 		// Equal widths also take this branch, so no side bars are drawn.
 		if (realSize.width >= size.width) {
-			contentOffsetX = 0;
 			marginX = 0;
 		} else {
-			marginX = (size.width - contentWidth)/2;
-			contentOffsetX = marginX;
+			marginX = contentOffsetX;
 			
 			float edge = ResolutionIndependent.resolveDp(15);
 			Sprite sprite = Sprite.make(R.drawable.sidebar);
@@ -103,64 +105,23 @@
 		}
 		
 		// background
-		Texture2D backgroundTexture = Texture2D.make(BitmapCache.instance.loadBitmap("main_background.png"), 0);
-		backgroundTexture.autoRelease();
-		Sprite backgroundSprite = Sprite.make(backgroundTexture);
-		backgroundSprite.autoRelease();
-		backgroundSprite.setRelativeAnchorPoint(false);
-		backgroundSprite.setPosition(0, 0);
+		Sprite backgroundSprite = addContentSprite(
+				Texture2D.make(BitmapCache.instance.loadBitmap("main_background.png"), 0), 0, 0);
 		// Stretches the background to exactly the content size, whatever size the bitmap has.
 		backgroundSprite.setContentSize(contentWidth, contentHeight);
-		contentLayer.addChild(backgroundSprite);
-		
-		Texture2D titleTexture = Texture2D.make(BitmapCache.instance.loadBitmap("main_title.png", 2), 0);
-		titleTexture.autoRelease();
-		Sprite titleSprite = Sprite.make(titleTexture);
-		titleSprite.autoRelease();
-		titleSprite.setRelativeAnchorPoint(false);
-		titleSprite.setPosition(185, 200);
-		contentLayer.addChild(titleSprite);
-		
-		Texture2D footTexture = Texture2D.make(BitmapCache.instance.loadBitmap("foot_l_0.png"), 0);
-		footTexture.autoRelease();
-		Sprite footSprite = Sprite.make(footTexture);
-		footSprite.autoRelease();
-		footSprite.setRelativeAnchorPoint(false);
+		
+		addContentSprite(Texture2D.make(BitmapCache.instance.loadBitmap("main_title.png", 2), 0),
+				185, 200);
+		
 		// A language of exactly 1 uses one pair of foot positions; any other value uses the
-		// other pair.
+		// other pair. The left foot is added first in both cases.
 		if (GameConfig.language == 1) {
-			footSprite.setPosition(ResolutionIndependent.resolveDp(290), ResolutionIndependent.resolveDp(200));
-		} else {
-			footSprite.setPosition(ResolutionIndependent.resolveDp(330), ResolutionIndependent.resolveDp(230));
-		}
-		contentLayer.addChild(footSprite);
-		// Frames foot_l_0 to foot_l_2 run 0.2 s each, giving a 0.6 s cycle that RepeatForever
-		// loops; frame 0 is also the sprite's starting texture.
-		Animation footAnimation = new Animation();
-		for (int i = 0; i < 3; ++i) {
-			Texture2D animTexture = Texture2D.make(BitmapCache.instance.loadBitmap("foot_l_" + i + ".png"), 0);
-			animTexture.autoRelease();
-			footAnimation.addFrame(0.2f, animTexture);
-		}
-		footSprite.runAction((Action) RepeatForever.make((Animate) Animate.make(footAnimation).autoRelease()).autoRelease());
-		footTexture = Texture2D.make(BitmapCache.instance.loadBitmap("foot_r_0.png"), 0);
-		footTexture.autoRelease();
-		footSprite = Sprite.make(footTexture);
-		footSprite.autoRelease();
-		footSprite.setRelativeAnchorPoint(false);
-		if (GameConfig.language == 1) {
-			footSprite.setPosition(ResolutionIndependent.resolveDp(380), ResolutionIndependent.resolveDp(210));
-		} else {
-			footSprite.setPosition(ResolutionIndependent.resolveDp(340), ResolutionIndependent.resolveDp(200));
-		}
-		contentLayer.addChild(footSprite);
-		footAnimation = new Animation();
-		for (int i = 0; i < 3; ++i) {
-			Texture2D animTexture = Texture2D.make(BitmapCache.instance.loadBitmap("foot_r_" + i + ".png"), 0);
-			animTexture.autoRelease();
-			footAnimation.addFrame(0.2f, animTexture);
-		}
-		footSprite.runAction((Action) RepeatForever.make((Animate) Animate.make(footAnimation).autoRelease()).autoRelease());
+			addFoot("foot_l_", 290, 200);
+			addFoot("foot_r_", 380, 210);
+		} else {
+			addFoot("foot_l_", 330, 230);
+			addFoot("foot_r_", 340, 200);
+		}
 		
 		// The number is the event code passed to eventProc; x and y are dp from the content's left
 		// and bottom edges.
@@ -251,6 +212,37 @@
 		addChild(button);
 	}
 	
+	/**
+	 * Autoreleases the texture and adds a sprite showing it to contentLayer, with its bottom-left
+	 * corner x and y dp from the content's bottom-left corner.
+	 */
+	private Sprite addContentSprite(Texture2D texture, float x, float y) {
+		texture.autoRelease();
+		Sprite sprite = Sprite.make(texture);
+		sprite.autoRelease();
+		sprite.setRelativeAnchorPoint(false);
+		sprite.setPosition(ResolutionIndependent.resolveDp(x), ResolutionIndependent.resolveDp(y));
+		contentLayer.addChild(sprite);
+		return sprite;
+	}
+	
+	/**
+	 * Adds a looping foot to contentLayer at x and y dp. Frames prefix + 0 to prefix + 2 run
+	 * 0.2 s each, giving a 0.6 s cycle that RepeatForever loops; frame 0 is also the sprite's
+	 * starting texture.
+	 */
+	private void addFoot(String prefix, float x, float y) {
+		Sprite footSprite = addContentSprite(
+				Texture2D.make(BitmapCache.instance.loadBitmap(prefix + "0.png"), 0), x, y);
+		Animation footAnimation = new Animation();
+		for (int i = 0; i < 3; ++i) {
+			Texture2D animTexture = Texture2D.make(BitmapCache.instance.loadBitmap(prefix + i + ".png"), 0);
+			animTexture.autoRelease();
+			footAnimation.addFrame(0.2f, animTexture);
+		}
+		footSprite.runAction((Action) RepeatForever.make((Animate) Animate.make(footAnimation).autoRelease()).autoRelease());
+	}
+	
 	@Override
 	protected final boolean onBackButton() {
 		PandaTravel.instance.finish();
